When a photo is already in the preview and the user taps replace, backing out of the gallery without choosing anything discards that photo and leaves the dialog. The preview should stay as it was, so the user can still add the photo.

The pickPhoto callback treats every null result alike: it calls popBackStack(R.id.addFragment, false). That suits a user who comes from the choice list and picks nothing, because there is nothing to show. But replaceButton launches the same picker while a photo is in preview, and there a null only means that the user changed their mind. Popping to addFragment takes the dialog off the stack, and the photo that addButton would have saved goes with it.

The state needed to tell the two cases apart already exists. previewImageUri is documented as non-null exactly when the dialog is in preview mode, so the null branch can pop only when previewImageUri is null. A second launcher for replacing would also work, but it would duplicate the handling of a picked image just to vary the cancel case. Dropping the pop altogether would change what cancelling from the choice list does, and I want to keep that. Because the callback now reads previewImageUri, I declare that property ahead of pickPhoto, so that the initializer's lambda does not refer to a property declared further down, which the Kotlin compiler can reject.

Take a preview of content://photos/1 and a null result after replace. At present the callback pops back to addFragment; with the condition it does nothing, previewImageUri still holds content://photos/1, and addButton can still pass it to viewModel.save. With previewImageUri null and a null result, both versions pop to addFragment. With a result of content://photos/2, both versions call setupPhotoPreview with that URI, whatever was in preview before.

The case to check by hand is the activity being recreated behind the gallery. The restored URI has to be back in previewImageUri before the result arrives, which is probably so, since results are delivered once the fragment starts. A test should pin down a null result with and without a preview, and a successful replacement. The comments on both properties need to describe the new condition, and a short remark at replaceButton records what backing out does.

@@ -96,20 +96,22 @@
         }
 
     /**
-     * A null result means nothing was picked and pops back to addFragment, keeping that
-     * destination on the stack (inclusive is false).
+     * Non-null means the dialog is in preview mode; onStart, the restored state and the pickPhoto
+     * callback check it.
+     */
+    private var previewImageUri: Uri? = null
+
+    /**
+     * A null result means nothing was picked. A photo already in preview then stays there;
+     * without one, this pops back to addFragment, keeping that destination on the stack
+     * (inclusive is false).
      */
     private val pickPhoto = registerForActivityResult(PickPhoto()) {
         if (it != null)
             setupPhotoPreview(it)
-        else
+        else if (previewImageUri == null)
             findNavController().popBackStack(R.id.addFragment, false)
     }
-
-    /**
-     * Non-null means the dialog is in preview mode; onStart and the restored state check it.
-     */
-    private var previewImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +180,7 @@
                 viewModel.save(previewImageUri!!)
             }
             replaceButton.setOnClickListener {
+                // Backing out of the picker keeps the current preview, so it can still be added.
                 pickPhoto()
             }
             cancelButton.setOnClickListener {
